The boss's mouth curves can only be fetched as raw samples, so anything drawn more often than the curve is sampled shows the mouth jumping from value to value. Let callers also read a smooth mouth value between samples. Existing curve lookups must keep working unchanged.

Today `curve` hands out the stored float array for a slot, or null when the map has no such slot. That is all a caller gets: no notion of a position between two entries. The boss model fetches the array this way, and a renderer normally draws more frames than a curve has samples, so unless each caller writes its own blending, the mouth probably moves in visible steps. The data needed for a smooth value is already here, which makes this class the right home for it.

I want a lookup that takes a slot and a fractional position counted in samples, and blends linearly between the two neighbours. Taking seconds or ticks would be friendlier, but the samples carry no rate here, so converting time stays with the caller. Building a denser array at load time would change what `curve` returns and break callers that index it, so the raw lookup stays as it is. I only document that its array is the shared one and must not be written to.

For a slot holding 0.2, 0.8, 0.4, a caller that truncates its position to an index reads 0.2 at 0.5 and 0.8 at 1.25. The blended lookup gives 0.5 and 0.7, up to float rounding. On whole positions it returns the sample itself.

The edges need a decision. An unknown slot, an empty curve, a negative or NaN position, and anything at or past the array length all give 0. Between the last sample and the end the value fades towards 0, so position 2.5 gives 0.2 rather than holding 0.4 and snapping shut. This assumes 0 means a closed mouth, which is likely but should be checked against the model. A test should pin down a whole position, a midpoint, the fade after the last sample, the exact end, a negative position and an unknown slot.

@@ -30,10 +30,29 @@
 
     private BossVoice() {}
 
+    /**
+     * Raw samples of a slot, or null if the slot does not exist. The array is shared between all
+     * callers and must not be modified.
+     */
     @Nullable
     public static float[] curve(String slot) {
         if (curves == null) curves = load();
         return curves.get(slot);
+    }
+
+    /**
+     * Mouth value of a slot at a fractional position counted in samples, blended linearly between
+     * neighbours. Unknown slots and positions outside the curve give 0 (closed).
+     */
+    public static float valueAt(String slot, float position) {
+        float[] values = curve(slot);
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (values == null || !(position >= 0) || position >= values.length) return 0;
+        int index = (int) position;
+        float from = values[index];
+        // After the last sample the mouth closes instead of holding its final value.
+        float to = index + 1 < values.length ? values[index + 1] : 0;
+        return from + (to - from) * (position - index);
     }
 
     /** Existing numbered recordings; base slot first, unavailable slots omitted. */
